Album rows and artist rows look and behave almost alike, yet each has its own full copy of the code that builds and fills it. A change to the thumbnail, the required views or the tap handling has to be made twice, and nothing stops the two copies from drifting apart. Bring the shared behaviour together so that each row kind states only what is particular to it. The explanatory comment that sits above the wrong function should also end up where it belongs. Rows, texts, tap handling, error messages and the accepted kind values must stay as they are.

The adapter serves three kinds of row, chosen by the integer `kind`. Kinds 0 and 1 are the photo rows. Both use an `AlbumItemBinding`, both load the album art of `item.videos[0]` through Glide into `ivPhoto`, both fill `tvSize` and `tvName`, and both put a `MultiClickListener` on `rootView`. Any other value gives the folder row, which has a different binding and no thumbnail.

When I compare the two photo branches in `bindItem`, only four things really differ: the holder class, the number given to `ThumbLoadListener`, the text in `tvSize`, and the first argument of `MultiClickListener`, which is 6 for albums and 7 for artists. The Glide chain, the name and the attachment of the listener are written out twice. In `createItemHolder` the repetition is larger. The two branches look up the same four IDs with the same null checks, and they differ only in the layout, the last argument of `AlbumItemBinding` and the holder they return.

The cost is in maintenance rather than in a wrong result today. If someone makes another view required, or alters the Glide request, they have to remember the second branch. A missed copy would still compile, and the two screens would then quietly behave differently.

The lookups are also awkward in themselves. Each one casts to a nullable type and calls `missingId` when the value is null, and the three that are passed to the constructor call then use a `!!` there that the compiler does not need. `missingId` already returns `Nothing`, so it can stand on the right of an elvis operator and the value is non-null from the start. A small generic helper, `requiredView`, can do the lookup, the failure and the cast in one place.

I want that helper to be inline with a reified type parameter. With an ordinary type parameter, `as T` would be an unchecked cast, so a view of the wrong class would be noticed later or not at all. With a reified parameter the cast is checked inside the helper, so a layout where `tvName` has an incompatible class still fails with a `ClassCastException` while the holder is being created, as it does now.

`ivPhotoDefault` needs some care because its value is never passed to the binding. It is looked up only to prove that the layout has it. I keep that lookup, in the same second position, and ignore the result. Dropping it because it looks unused would let a broken layout through, and changing the order would change which ID is named when several are missing.

For creation I let kinds 0 and 1 share one branch, which picks `item_albums` or `item_artists` first and picks the holder class at the end. The last argument of `AlbumItemBinding` is the literal 0 in one branch and the literal 1 in the other, so inside the shared branch it is simply `kind`. The folder branch goes through its own binding's inflate and has nothing to gain from this.

For binding I keep separate branches for 0 and 1, because each has to cast the holder to its own class before it can reach `binding`, `context` and `owner`. Each branch then passes those values, its text and its two listeners to a shared function, `bindPhotoRow`. I could fold both holders into one class instead, but the program has `FileItemHolder` as a type of its own with a public `owner`, so that would reach well beyond this adapter. I also avoid computing 6 and 7 from `kind`, since that would hide an action code behind arithmetic.

Another tempting step is to replace the integer `kind` with an enum. The albums page, the artists page and the favourites page construct the adapter with 0, 1 and 2, so that would force changes on them for little benefit here. The constructor keeps its integer, and every value other than 0 and 1 still gives the folder row.

Take an album whose `videos` holds 12 entries, the first with the artist "Nina". Today `tvSize` gets "Nina", then " - ", then the `tracks_count` string formatted with 12. Afterwards the album branch builds the same string with the same separator, and only the formatted count comes from a helper, `trackCount`. An artist row with the same 12 entries gets just the formatted count, before and after. The folder row takes its `tvDuration` text from the same helper, so the three calls to `getString` become one.

Now take an artist layout that lacks `tvSize`. Today the fourth lookup returns null and `missingId` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Afterwards `requiredView` gets null for the same ID, after the same three successful lookups, and calls the same `missingId`. The exception type, the text and the moment of failure are the same.

An empty `videos` list is a precondition that the present comment spells out, and I leave it as one. For an album, the size text now reads index 0 before Glide is asked for anything, whereas today `Glide.with` runs first and the read inside `load` fails. Either way the index read throws before any view is touched. For an artist the failure stays inside the Glide chain. With a non-empty list, the image load still starts before the size, the name and the click listener are set, so a thumbnail that is ready at once meets the row in the same state as before.

The comment about `Nothing` currently sits above `thumbListener`, although it describes `missingId`, and it also mentions a later `!!` that no longer exists once the lookups are non-null. I move its meaning to `missingId` and word it for the elvis operator. The header comment should also say that kinds 0 and 1 share their filling code, because that is the first thing a reader needs to know before altering either of them.

Tests should pin down the places where the two kinds must stay different. Kind 0 should give an `AudioItemHolder` and a size text with the artist in front, and kind 1 should give a `FileItemHolder` and the count alone. A layout missing each of the four IDs in turn, `ivPhotoDefault` included, should fail at creation with that ID's name in the message. One thing still has to be checked by compiling: `bindPhotoRow` takes a `Context` and an `AlbumItemBinding`, and the `context` and `binding` fields of both holders probably have exactly those types, given how they are used and constructed here.

@@ -5,10 +5,12 @@
  * changes. For kinds 0 and 1, Glide loads the row's thumbnail from the album art URI of the first
  * entry in item.videos, and a ThumbLoadListener makes the image view visible once Glide has a
  * drawable. Every row gets a track count, a name set through CommonUtils.setHtmlText, and a
- * MultiClickListener built from the holder's owner and the item.
+ * MultiClickListener built from the holder's owner and the item. Kinds 0 and 1 are filled by the
+ * shared bindPhotoRow, so bindItem states only what differs between them.
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,39 +48,24 @@
             0 -> {
                 holder as AudioItemHolder
                 item as BaseAlbum
-                // Index 0 is read without a check, so for kinds 0 and 1 item.videos must hold at
-                // least one entry; an empty list throws before any view is touched.
-                Glide.with(holder.context)
-                    .load(item.videos[0].getAlbumArtUri())
-                    .listener(thumbListener(ThumbLoadListener(holder, 0)))
-                    .into(holder.binding.ivPhoto)
-
                 // The text is the first entry's artist, a spaced dash, then the tracks_count
                 // string formatted with the number of entries; a list of 12 passes 12 as the
                 // format argument.
-                holder.binding.tvSize.text =
-                    StringBuffer().append(item.videos[0].artist).append(" - ")
-                        .append(holder.context.getString(R.string.tracks_count, item.videos.size)).toString()
+                val sizeText = StringBuffer().append(item.videos[0].artist).append(" - ")
+                    .append(trackCount(holder.context, item)).toString()
 
-                CommonUtils.setHtmlText(holder.binding.tvName, item.name)
-
-                holder.binding.rootView.setOnClickListener(MultiClickListener(6, holder.owner, item))
+                bindPhotoRow(
+                    holder.context, holder.binding, item, sizeText,
+                    ThumbLoadListener(holder, 0), MultiClickListener(6, holder.owner, item)
+                )
             }
             1 -> {
                 holder as FileItemHolder
                 item as BaseAlbum
 
-                Glide.with(holder.context)
-                    .load(item.videos[0].getAlbumArtUri())
-                    .listener(thumbListener(ThumbLoadListener(holder, 1)))
-                    .into(holder.binding.ivPhoto)
-
-                holder.binding.tvSize.text =
-                    holder.context.getString(R.string.tracks_count, item.videos.size)
-
-                CommonUtils.setHtmlText(holder.binding.tvName, item.name)
-                holder.binding.rootView.setOnClickListener(
-                    MultiClickListener(7, holder.owner, item)
+                bindPhotoRow(
+                    holder.context, holder.binding, item, trackCount(holder.context, item),
+                    ThumbLoadListener(holder, 1), MultiClickListener(7, holder.owner, item)
                 )
             }
             else -> {
@@ -88,8 +75,7 @@
                 item as BaseAlbum
                 val binding = holder.binding
 
-                binding.tvDuration.text =
-                    holder.context.getString(R.string.tracks_count, item.videos.size)
+                binding.tvDuration.text = trackCount(holder.context, item)
                 CommonUtils.setHtmlText(binding.tvName, item.name)
 
                 binding.rootView.setOnClickListener(MultiClickListener(8, holder.owner, item))
@@ -99,58 +85,30 @@
 
     override fun createItemHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         return when (kind) {
-            0 -> {
+            0, 1 -> {
+                // The two kinds differ only in the layout, the binding's last argument and the
+                // holder class.
+                val layoutId = if (kind == 0) R.layout.item_albums else R.layout.item_artists
                 val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_albums, viewGroup, false)
+                    .inflate(layoutId, viewGroup, false)
 
                 // Each of the four views is required: a layout lacking any of these IDs throws
                 // NullPointerException naming the ID when the holder is created, rather than
                 // failing later at bind time.
-                val ivPhoto = ViewBindings.findChildViewById(view, R.id.ivPhoto) as AppCompatImageView?
-                if (ivPhoto == null) missingId(R.id.ivPhoto, view)
-
-                val ivPhotoDefault = ViewBindings.findChildViewById(view, R.id.ivPhotoDefault) as AppCompatImageView?
-                if (ivPhotoDefault == null) missingId(R.id.ivPhotoDefault, view)
-
-                val tvName = ViewBindings.findChildViewById(view, R.id.tvName) as AppCompatTextView?
-                if (tvName == null) missingId(R.id.tvName, view)
-
-                val tvSize = ViewBindings.findChildViewById(view, R.id.tvSize) as AppCompatTextView?
-                if (tvSize == null) missingId(R.id.tvSize, view)
+                val ivPhoto = requiredView<AppCompatImageView>(view, R.id.ivPhoto)
+                // Only checked for presence; the binding does not take it.
+                requiredView<AppCompatImageView>(view, R.id.ivPhotoDefault)
+                val tvName = requiredView<AppCompatTextView>(view, R.id.tvName)
+                val tvSize = requiredView<AppCompatTextView>(view, R.id.tvSize)
 
                 val binding = AlbumItemBinding(
                     view as ConstraintLayout,
-                    ivPhoto!!,
-                    tvName!!,
-                    tvSize!!,
-                    0
+                    ivPhoto,
+                    tvName,
+                    tvSize,
+                    kind
                 )
-                AudioItemHolder(this, binding)
-            }
-            1 -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_artists, viewGroup, false)
-
-                val ivPhoto = ViewBindings.findChildViewById(view, R.id.ivPhoto) as AppCompatImageView?
-                if (ivPhoto == null) missingId(R.id.ivPhoto, view)
-
-                val ivPhotoDefault = ViewBindings.findChildViewById(view, R.id.ivPhotoDefault) as AppCompatImageView?
-                if (ivPhotoDefault == null) missingId(R.id.ivPhotoDefault, view)
-
-                val tvName = ViewBindings.findChildViewById(view, R.id.tvName) as AppCompatTextView?
-                if (tvName == null) missingId(R.id.tvName, view)
-
-                val tvSize = ViewBindings.findChildViewById(view, R.id.tvSize) as AppCompatTextView?
-                if (tvSize == null) missingId(R.id.tvSize, view)
-
-                val binding = AlbumItemBinding(
-                    view as ConstraintLayout,
-                    ivPhoto!!,
-                    tvName!!,
-                    tvSize!!,
-                    1
-                )
-                FileItemHolder(this, binding)
+                if (kind == 0) AudioItemHolder(this, binding) else FileItemHolder(this, binding)
             }
             else -> {
                 // The folder layout goes through its binding's own inflate, without the per-ID
@@ -165,9 +123,29 @@
     }
 
     /**
-     * It is declared Nothing, so a null check that calls it never falls through, and the later !!
-     * cannot fail.
+     * Fills a row of kind 0 or 1. The caller supplies the parts that differ: the size text and the
+     * two listeners.
      */
+    private fun bindPhotoRow(
+        context: Context, binding: AlbumItemBinding, item: BaseAlbum, sizeText: String,
+        thumbLoad: ThumbLoadListener, click: MultiClickListener
+    ) {
+        // Index 0 is read without a check, so item.videos must hold at least one entry; an empty
+        // list throws before any view is touched.
+        Glide.with(context)
+            .load(item.videos[0].getAlbumArtUri())
+            .listener(thumbListener(thumbLoad))
+            .into(binding.ivPhoto)
+
+        binding.tvSize.text = sizeText
+        CommonUtils.setHtmlText(binding.tvName, item.name)
+        binding.rootView.setOnClickListener(click)
+    }
+
+    // The tracks_count string formatted with the number of entries in the item.
+    private fun trackCount(context: Context, item: BaseAlbum): String =
+        context.getString(R.string.tracks_count, item.videos.size)
+
     // Lets Glide report to the row's ThumbLoadListener, which shows the photo once it loads.
     private fun thumbListener(listener: ThumbLoadListener) = object : RequestListener<Drawable> {
         // Returning false leaves the failed load to Glide's own handling, and the row's listener
@@ -183,8 +161,17 @@
     }
 
     /**
+     * Finds a view the layout must contain. T is reified so that a view of the wrong class fails
+     * here with ClassCastException.
+     */
+    private inline fun <reified T : View> requiredView(view: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(view, id) ?: missingId(id, view)
+        return found as T
+    }
+
+    /**
      * Converts the numeric ID to its resource name so the exception message names the missing
-     * view.
+     * view. It is declared Nothing, so the ?: that calls it leaves a non-null view.
      */
     private fun missingId(id: Int, view: View): Nothing {
         val missingId = view.resources.getResourceName(id)
